A pattern made by the client space sets every named property on every object of a set. When a driver lists a property that the type's schema does not mark updatable, each object probably answers with an error. With stopOnError the whole run stops at the first object, and without it every object adds noise. The type handed to newABTPattern is never used, although the schema could tell which properties are writable. Drivers want an opt-in way to have a pattern pass over such properties, while existing patterns behave exactly as today.

Today newABTPattern returns a lambda that loops over the objects of the set. For each object it walks the property names, as far as both the names and the values reach, and calls setValue on the object with the name and the value at the same position. If setValue's result is an error and stopOnError is true, the lambda returns at once. The type argument is accepted but never read. The pattern therefore knows nothing about the schema, even though the same class already reads the schema in getProperties and wraps each attribute in Property. Property answers isUpdatable from property key 2.

The weakness is plain from these lines. A driver that builds one pattern to fill in a row of fields cannot tell the pattern that some of those fields are read-only for this type. Either it keeps two lists of names and two lists of values in step by hand, or it lets setValue fail on every object. If it also asks for stopOnError, one read-only name near the front of the list stops the run after the first object, before any later object is touched.

Here is a concrete case. Take a pattern for a type with properties "name" and "id", where the schema knows "id" but does not mark it updatable. Apply it with values "A" and 7 and stopOnError true. On the first object, "name" is set to "A". The call for "id" probably comes back as an error, so the lambda returns and every other object in the set keeps its old name. With stopOnError false, every object gets its name, but every object also produces a failed setValue for "id".

What I want is an opt-in. A new overload newABTPattern(type, properties, updatableOnly) does the work, and the existing two-argument method delegates to it with false. Callers of the two-argument form therefore get the same lambda behaviour as now. The names of the interface methods and their results stay as they are. Only a public overload and a package-private helper are added to the class, which nothing outside has to know about.

When updatableOnly is true, the pattern consults the schema once, when the pattern is built, and not on every application. The schema for a type does not change while a pattern lives, and reading it per object would only repeat the same enumeration. I compute a boolean per position of the property array: true when the schema knows the name and does not mark it updatable. The lambda checks that flag at position p and simply continues. Positions are not compacted, so the value at index p still goes to the property at index p. That matters because callers pass values in the order of the names they gave, and shifting values along would silently put data in the wrong fields.

A skipped property is neither set nor counted as an error, so it can never trigger the early return. Everything else in the loop stays as it is: the bound remains "p less than properties.length and p less than values.size()". A property that is not skipped still goes through setValue and ABTError.isError exactly as before, and stopOnError still returns on the first real error.

There are two edge cases for the schema lookup. First, space_.getProperties(type) may return null when the space has no schema for the type; getProperties in this class already checks for that. In that case I mark nothing as read-only, so the pattern falls back to setting every name, the same as the plain pattern. Skipping everything instead would make a misspelled type turn the pattern into a silent no-op, which is worse than letting setValue report. Second, a name the schema does not list at all is also left alone, for the same reason: the error from setValue is the useful signal there, and only a property the schema positively describes as not updatable is passed over.

I considered filtering the names and values into shorter arrays when the pattern is built, but the values only arrive when the pattern is applied. Filtering them would mean copying an IABTArray on every application through methods I would rather not lean on. A boolean mask costs one array per pattern and keeps the loop a single extra test.

I also considered skipping virtual or transient properties in the same option. The schema already has a word for "may be set", and that is isUpdatable. Folding isVirtual or isTransient in would guess at what those flags mean for writing. The option does one thing: honour isUpdatable.

There is a subtlety about what isUpdatable reports. It calls key(2), which is false unless the attribute's property key 2 holds a value whose booleanValue is true. So a property the schema lists without key 2 counts as not updatable and will be skipped under the option. That is the schema's own statement, and it is why the option is opt-in rather than the default. I will make the comment on isUpdatable say that patterns built with updatableOnly rely on it, so anyone changing that key knows what depends on it.

For the helper, I walk attributes.elements() once. I wrap each attribute in Property so the name and the updatable test come from the same code that getProperties hands out. I collect two sets of names, known and updatable. Using HashSet means a new import next to Enumeration. The mask is then known-and-not-updatable for each requested name. If the same name appears twice in the requested array, both positions get the same flag, which is consistent.

The lambda captures the mask array and the properties array by reference, just as the current lambda captures properties. A caller who mutated its array after building the pattern already got odd results today, and I am not changing that contract.

A test should pin down several things. With updatableOnly false, a pattern over a read-only name still stops after the first object when stopOnError is true, exactly as today. With updatableOnly true, every object receives the updatable values and the run does not stop. Values after a skipped position still land on the properties at their own positions: in the name/id/note case, "note" must receive the third value, not the second. A type with no schema behaves like the plain pattern. A name the schema does not know is still attempted and still reported.

The driver tests build no patterns through the client space, so they keep today's results without any change on their side. Building a client space and a hashtable from it works exactly as before.

@@ -9,6 +9,8 @@
 import com.calrevex.hub.IABTUserSession;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The client view of an object space, bound to one session: every call is the object space's
@@ -89,12 +91,46 @@
 
 	/** Sets the properties on each object of a set in turn, as far as there are values. */
 	public IABTPattern newABTPattern(String type, String[] properties) {
+		return newABTPattern(type, properties, false);
+	}
+
+	/**
+	 * Sets the properties on each object of a set in turn, as far as there are values. With
+	 * updatableOnly, a property that the type's schema knows but does not mark updatable is passed
+	 * over: its value is neither set nor counted as an error, and the values after it still go to
+	 * the properties after it. A name the schema does not know, or a type it has no schema for, is
+	 * set as without the option.
+	 */
+	public IABTPattern newABTPattern(String type, String[] properties, boolean updatableOnly) {
+		boolean[] skip = updatableOnly ? readOnly(type, properties) : new boolean[properties.length];
 		return (objects, values, stopOnError) -> {
 			for (int i = 0; i < objects.size(); i++)
-				for (int p = 0; p < properties.length && p < values.size(); p++)
+				for (int p = 0; p < properties.length && p < values.size(); p++) {
+					if (skip[p])
+						continue;
 					if (com.calrevex.core.ABTError.isError(objects.at(i).setValue(properties[p], values.get(p))) && stopOnError)
 						return;
+				}
 		};
+	}
+
+	/** For each of the properties, whether the type's schema knows it and does not mark it updatable. */
+	boolean[] readOnly(String type, String[] properties) {
+		boolean[] readOnly = new boolean[properties.length];
+		IABTAttributeSet attributes = space_.getProperties(type);
+		if (attributes == null)
+			return readOnly;
+		Set<String> known = new HashSet<>();
+		Set<String> updatable = new HashSet<>();
+		for (Enumeration e = attributes.elements(); e.hasMoreElements(); ) {
+			Property property = new Property((IABTAttribute)e.nextElement());
+			known.add(property.getName());
+			if (property.isUpdatable())
+				updatable.add(property.getName());
+		}
+		for (int p = 0; p < properties.length; p++)
+			readOnly[p] = known.contains(properties[p]) && !updatable.contains(properties[p]);
+		return readOnly;
 	}
 
 	/** A property as the schema describes it. */
@@ -130,6 +166,7 @@
 
 		public boolean isVisible() { return !key(22); }
 
+		/** Whether the schema lets the property be set; patterns made updatableOnly pass over it otherwise. */
 		public boolean isUpdatable() { return key(2); }
 
 		private boolean key(int key) {
